The floating video/radio window is pinned to the bottom-right corner of the screen and cannot be moved. Whatever it covers there, such as buttons, a keyboard or the end of a list, stays out of reach until the window is closed. A small slide of the finger on it also counts as a tap and reopens the original screen. Users should be able to drag the window anywhere on the screen, with only a real tap reopening the screen. The window should come back where it was last dropped when it is rebuilt, and stay on screen after rotation.

Today the window is built in showWindow with fixed layout parameters: WRAP_CONTENT in both directions, gravity END | BOTTOM, and x and y left at their default of zero. That puts the overlay flush against the bottom-right corner every time it is shown. Nothing ever changes those parameters after addView, and the local params object is thrown away once the view is added. So there is no way to move the window. Whatever app or screen lies under that corner is partly hidden for as long as the video or radio keeps going.

The only gesture the window knows is a click. floatingView has an OnClickListener that builds an intent back to the ComponentName in EXTRA_2, copies the extras, swaps in the current player position and starts the activity. Because nothing else handles touches, the view's own onTouchEvent decides what counts as a click. A finger that goes down and slides a little while staying inside the view still ends in a click and reopens the screen. A user who tries instinctively to push the window aside is thrown back into the app instead.

What I want is the usual floating-window behaviour. Touching and sliding moves the window with the finger. A touch that never travels further than the platform's touch slop still counts as a tap and runs the existing click code unchanged. The close button keeps working as it does. The TextureView child is not clickable, so touches over the video fall through to floatingView anyway. The close button consumes its own touches, so a handler on the parent never sees them.

I keep the layout parameters in a field so the touch handling can change them and call updateViewLayout. I keep gravity END | BOTTOM rather than switching to TOP | START. With zero offsets the window still opens exactly where it opens today. Under that gravity, x and y are offsets from the right and bottom edges. Moving the finger right or down must therefore shrink them. The new position is the offset at ACTION_DOWN minus the finger's raw travel, not plus.

For the gesture I set an OnTouchListener on floatingView that returns true for every event. It records the raw coordinates and the current offsets on ACTION_DOWN. On ACTION_MOVE it turns into a drag once Math.hypot of the travel exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP it calls performClick only if no drag happened. I could return false and let onTouchEvent run alongside, cancelling the press by hand when a drag starts. That leaves the view's pressed state and its pending long-press and tap callbacks half-run. Consuming everything and calling performClick myself is simpler and deterministic. The existing OnClickListener body stays exactly as it is; only the comment above it changes to say that the touch handler now decides what a tap is.

Example one: the window sits at offsets 0, 0. The finger goes down at raw 900, 1600 and moves to 600, 1200. The travel is -300, -400, so the new offsets become 0 - (-300) = 300 and 0 - (-400) = 400. The window moves 300 pixels left and 400 up, following the finger. With the present lines the same gesture leaves the window where it is. Because the finger stays on the view, the up event still fires the click and reopens the screen.

The offsets need bounds, or the window can be flung off screen and lost. A single moveWindowTo method clamps x to the range from 0 to the display width minus the view width, and y the same way with the height. It uses getResources().getDisplayMetrics() and the view's current width and height from getWidth and getHeight, and takes Math.max with 0 so a view larger than the screen never yields a negative upper bound. Example two: the display is 1080 wide and the view is 480 wide. A drag that asks for x = 900 is held at 600, which puts the left edge of the window on the left edge of the screen. A request for x = -50 is held at 0.

The position should outlive one window. onStartCommand calls showWindow on every start, and showWindow first calls removeWindow. The control activity also finishes the current service through finishFloatingService before starting it again, so a fresh instance appears. I keep the last dropped offsets in two private static fields that moveWindowTo updates. showWindow starts the new window there instead of at the corner. They are static so they survive the instance change within the process. They are private so no caller sees a new name, and the public static floatingVideoService handle and finishFloatingService stay as they are.

Restoring saved offsets brings a problem of its own. They may have been stored in another orientation or on a larger screen. When showWindow runs, the view has not been laid out, so its width is still zero and a proper clamp is impossible. I add the window with the raw saved offsets and then post a runnable on floatingView that clamps again. Runnables posted before attachment run after the first traversal, when the size is known. The runnable goes through a small helper that checks layoutParams for null. If the window was already removed, layoutParams is null and nothing happens. If it was replaced by a newer window, clamping that one is harmless.

Rotation while the window is up needs the same correction. A Service receives onConfigurationChanged, and its resources already reflect the new configuration then. Overriding it to re-clamp the current offsets keeps a window that sat near the long edge of a landscape screen from ending up outside a portrait one.

removeWindow is where the window's life ends. Besides removing the view and nulling floatingView, it now also nulls the stored layout parameters and resets the drag flag. Because moveWindowTo refuses to work when floatingView or layoutParams is null, no late runnable or configuration callback can call updateViewLayout on a view the WindowManager no longer knows, which would otherwise throw. finishFloatingService and onDestroy both go through removeWindow already, so they need no change. The static handle logic there is untouched.

Comments need to follow the behaviour. The file header and the class javadoc say the window is simply rebuilt and that tapping it reopens the screen. The comment above the layout parameters says the gravity puts the window in the bottom-right corner. After this change the corner is only the starting point and the anchor for the offsets, so those three comments are reworded. The comment on the click listener notes that the touch handler now decides what a tap is.

There are edge cases. ACTION_CANCEL, for example when the system takes the gesture away, clears the drag flag and does not click. A second finger is ignored because only the masked action of the primary pointer matters. A drag that ends back where it began still does not click, because the decision rests on whether the slop was ever crossed, not on where the finger stops. Playback, the surface callbacks and the player handling are not involved at all.

For tests, the existing expectations on floatingVideoService being set after a start and cleared after finishing remain valid, since none of that logic moves. New cases should pin these down. A down/up pair inside the slop starts the activity from EXTRA_2. A down/move/up pair beyond the slop changes the window's x and y by the negated travel and starts nothing. A requested offset past the screen is clamped to the display size minus the view size. A second start after finishing places the window at the offsets where the previous one was dropped.

@@ -1,6 +1,8 @@
 /*
  * Puts up a floating overlay window that keeps a video playing (type 0) or shows the name of the
- * radio station still playing (type 1). Each start command rebuilds the window. For a video with
+ * radio station still playing (type 1). The window can be dragged anywhere on the screen; a touch
+ * that does not move counts as a tap. Each start command rebuilds the window at the spot where it
+ * was last dropped, kept inside the screen. For a video with
  * EXTRA_ACTION set, it also takes a player from MyApp and resumes at the saved position. The
  * TextureView surface and the player can arrive in either order, so both play() and
  * onSurfaceTextureAvailable attach the surface if the other one exists. Closing the window and
@@ -11,15 +13,18 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
  * was left (or shows the radio station still playing). Started by FloatingPlayerControlActivity
  * with EXTRA_TYPE (0 video, 1 radio), EXTRA_1 (VideoInfo: path and position reached), EXTRA_2 (the
  * screen to go back to), EXTRA_ACTION (go on playing) and EXTRA (the item, as that screen reads
- * it). Tapping the window opens that screen again; the cross closes it.
+ * it). Tapping the window opens that screen again, dragging it moves it out of the way, and the
+ * cross closes it.
  */
 public class FloatingVideoService extends Service implements TextureView.SurfaceTextureListener {
 
@@ -51,8 +57,25 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams layoutParams;
     private MyPlayer player;
     private Surface surface;
+
+    /**
+     * Offsets of the window from the right and bottom edges where the user last dropped it. They
+     * are static so a rebuilt window, or the next instance in the same process, comes back there.
+     */
+    private static int savedX;
+    private static int savedY;
+
+    // State of the touch gesture on the window: where the finger went down, where the window was
+    // then, and whether the finger has moved far enough to count as a drag rather than a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +125,14 @@
                 finishFloatingService();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onWindowTouch(v, event);
+            }
+        });
+        // Runs only through performClick from onWindowTouch, for a touch that never became a drag.
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +153,10 @@
         });
 
         // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
-        // FLAG_NOT_FOCUSABLE passes key input to whatever is underneath, and the gravity puts the
-        // window in the bottom-right corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // FLAG_NOT_FOCUSABLE passes key input to whatever is underneath. The gravity anchors the
+        // window to the bottom-right corner, so x and y are offsets from the right and bottom
+        // edges; they start where the user last dropped the window (the corner itself at first).
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -132,8 +164,64 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager.addView(floatingView, params);
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        windowManager.addView(floatingView, layoutParams);
+        // The window's size is known only after layout; then the saved offsets are pulled back
+        // inside the screen in case it has rotated or shrunk since they were stored.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepWindowOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled further than the touch slop, and
+     * treats a touch that never got that far as a tap on the window.
+     */
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        if (layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The offsets count from the right and bottom edges, so moving the finger
+                    // right or down makes them smaller.
+                    moveWindowTo(downParamX - (int) dx, downParamY - (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 
     /**
@@ -172,6 +260,31 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+            layoutParams = null;
+            dragging = false;
+        }
+    }
+
+    /**
+     * Puts the window at the given offsets from the right and bottom edges, kept inside the
+     * screen, and remembers them for the next window.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (floatingView == null || layoutParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    private void keepWindowOnScreen() {
+        if (layoutParams != null) {
+            moveWindowTo(layoutParams.x, layoutParams.y);
         }
     }
 
@@ -215,6 +328,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie off the new screen, so the window is pulled
+        // back inside it.
+        keepWindowOnScreen();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wraps the texture in a Surface and hands it to the player if one exists already.
         surface = new Surface(surfaceTexture);
